When the last status query still reports the bill as waiting for payment (trade_state "1"), the listener gets a fixed result with ret_code LE0004 and ret_msg "等待支付" and nothing else. The query response is thrown away, and GlobalInfo is cleared straight after. So the merchant cannot tell which bill is pending or look at what the server returned. The waiting result should keep ret_code and ret_msg exactly as they are. It should also carry the trade_state and a copy of the last query response under a `query_response` key, so the merchant can follow up on that bill.

This class ends the query chain. When its query comes back with trade_state "1", the listener receives a JSONObject parsed from a single-quoted literal. That object holds only ret_code "LE0004" and ret_msg "等待支付". Right after that, all SDK activities are finished and GlobalInfo is cleared. The response that just arrived, which is the only fresh information about the bill, is never passed on. The other branches behave differently: "0" hands over pay_notify, and any other state hands over the raw response. The waiting case is the only outcome where the merchant learns nothing concrete.

The cause is that the result is a fixed string literal rather than something built from the response. A string literal cannot include runtime data without string concatenation, and concatenating JSON by hand is fragile. The result should be built with JSONObject.put instead.

I want to keep ret_code and ret_msg byte for byte. Merchant code almost certainly switches on ret_code LE0004, so that contract must not move. The new information goes into extra keys only. I add trade_state at the top level, because it is the one field a merchant most likely wants without digging. I add the full response under query_response, so nothing the server sent is lost. A merchant that ignores unknown keys sees no difference.

I considered two alternatives and rejected both. One is to hand over the raw response in this branch, as the fallback branch does. That would drop LE0004 and break merchants who rely on it. The other is to merge every response field into the top level of the result. That risks a response field named ret_code or ret_msg overwriting the LE0004 values, so nesting under one key is the safe choice.

The query_response value is a copy made with new JSONObject(response.toString()), not the response object itself. super.onSuccess(response) runs first and has already seen that object. The listener may also keep the result after GlobalInfo is cleared. A copy means nothing else that holds the response can change what the merchant receives, and the merchant cannot change it for anyone else. Parsing the string form of a valid JSONObject should not fail in practice: org.json rejects non-finite numbers on put, so toString produces parseable text. The helper still declares JSONException, because the existing catch around listener.onResult already handles that type by printing the stack trace. A failure there behaves as it does today, with the listener getting nothing and teardown still running.

The code and message move into named constants next to the parentCallback field, and the key name does too. I add a small static helper, buildWaitingResult, at the bottom of the class and call it from the "1" branch inside the existing try. The helper takes the response without a null check. The branch condition already requires response != null, and that is the only call site. The inline comment about org.json accepting single quotes stops being true once the literal is gone, so I replace it with a note on what the result now carries. The header comment says a "1" state yields a fixed LE0004 result, and I reword it to describe the extra keys.

Nothing else moves. The dialog is still dismissed before branching. The "0" and fallback branches still pass pay_notify and the raw response. onFail still forwards the raw response. finishAllActivity and GlobalInfo.clear still run after every branch. The constructor and the parentCallback field keep their signatures, so PollQueryCallback's call, new WaitingQueryCallback(this, parentCallback.context, "").execute(), compiles and behaves as before.

Here is an example. Suppose the query returns {"trade_state":"1","ret_msg":"ok"}. Today the listener receives {"ret_code":"LE0004","ret_msg":"等待支付"}. After the change it receives ret_code "LE0004", ret_msg "等待支付", trade_state "1", and query_response {"trade_state":"1","ret_msg":"ok"}. Key order may differ, since JSONObject does not promise ordering. Suppose instead the response is {"trade_state":"2"}. It reaches the fallback branch both before and after, and the listener gets that object unchanged.

A test should stub a "1" response and capture what the listener gets. It should assert that ret_code and ret_msg equal the old values and that trade_state is "1". It should check that query_response equals the stubbed response field by field. It should also check that query_response is not the same instance, for example by mutating the original afterwards and confirming the captured value keeps its contents. A second test should pin down that the "0" and other-state branches still pass pay_notify and the raw response unchanged.

@@ -2,8 +2,10 @@
  * Third and last query in the chain, which PollQueryCallback starts when the second trade_state is
  * still "1". It always ends the flow: it dismisses the dialog of the original BillQueryCallback,
  * reached through parentCallback.parentCallback, then notifies GlobalInfo's listener, finishes all
- * SDK activities and clears GlobalInfo. A trade_state still at "1" yields a fixed LE0004 result,
- * "0" yields pay_notify, and any other value, or onFail, yields the raw response.
+ * SDK activities and clears GlobalInfo. A trade_state still at "1" yields an LE0004 result that
+ * also carries that trade_state and a copy of the query response under query_response, so the
+ * merchant can tell which bill is pending; "0" yields pay_notify, and any other value, or
+ * onFail, yields the raw response.
  */
 package com.garlevel.base.util;
 
@@ -20,6 +22,13 @@
 class WaitingQueryCallback extends BillQueryTask {
 
     final PollQueryCallback parentCallback;
+
+    // Result sent to the listener while the bill is still waiting for payment.
+    static final String WAITING_RET_CODE = "LE0004";
+    static final String WAITING_RET_MSG = "等待支付";
+
+    // Key under which the waiting result carries a copy of the last query response.
+    static final String KEY_QUERY_RESPONSE = "query_response";
 
     WaitingQueryCallback(PollQueryCallback parentCallback, Context context, String oid_paybill) {
         super(context, oid_paybill);
@@ -56,9 +65,9 @@
             OnResultListener listener = GlobalInfo.getListener();
             if (listener != null) {
                 try {
-                    // org.json accepts the single-quoted text, so the listener gets ret_code
-                    // "LE0004" with the given ret_msg instead of the query response.
-                    listener.onResult(new JSONObject("{'ret_code':'LE0004','ret_msg':'等待支付'}"));
+                    // ret_code and ret_msg stay as before; trade_state and the query response
+                    // ride along so the merchant can follow up on the pending bill.
+                    listener.onResult(buildWaitingResult(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,5 +98,21 @@
         GlobalInfo.clear();
     }
 
+    /**
+     * Builds the result handed to the listener while the bill is still waiting for payment.
+     * Besides ret_code and ret_msg it carries the trade_state and a copy of the last query
+     * response, so the merchant can tell which bill is pending after GlobalInfo is cleared.
+     * The response must not be null.
+     */
+    static JSONObject buildWaitingResult(JSONObject response) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("ret_code", WAITING_RET_CODE);
+        result.put("ret_msg", WAITING_RET_MSG);
+        result.put("trade_state", response.optString("trade_state"));
+        // A copy, so changes made to the response elsewhere do not show up in the result.
+        result.put(KEY_QUERY_RESPONSE, new JSONObject(response.toString()));
+        return result;
+    }
+
 
 }
